At start-up the splash screen fetches the welcome image addresses on a worker thread, and that thread also reads and writes preferences, decides what to show, and starts or finishes activities. The result handler is only created after the thread has started, so a quick reply can reach a null handler and crash the app. The same show/save logic is also copied across three branches. The decision and all navigation should run on the main thread once the reply arrives, with one readable set of rules. Every visible outcome and stored value must stay as it is today.

Today onCreate calls downSplashImaUrl before it assigns the handler field. downSplashImaUrl starts a thread that calls client.getSplashPicUrl, and on most paths that thread ends with handler.sendMessage(message). Nothing makes the assignment in onCreate happen before the worker reads the field. The field is not volatile, and the assignment comes after Thread.start, so start gives no happens-before edge for it either. When the request comes back fast, the worker can read null and throw a NullPointerException on a plain Thread. That exception is uncaught and takes the process down. This is a real ordering bug, not just a question of style.

The worker thread also does far more than fetch. It writes IMAGE and image and clears isload, and it calls dismissDialog. It reads and writes both preference files and calls startActivity and finish directly. isload is checked by the delayed runnable on the main thread, and IMAGE is read by init and by the pager adapter on the main thread. None of these fields is synchronised, so the main thread only sees the worker's writes through the message queue by luck of ordering. dismissDialog belongs to the base activity, and it very probably touches a dialog, which should happen on the main thread.

The decision logic itself is three copies of the same join, save and send block, spread over a nested if/else that is hard to check against the rules in the header comment. A saved empty string, a saved YES flag and a differing list each repeat a StringBuilder loop, two getSharedPreferences calls, two editors and a Message. Any future change to what gets stored would have to be made three times.

I want the worker to do only the network call. It will post what it got to the main thread: the array, possibly null, as message 1 in msg.obj, or message 2 when getSplashPicUrl throws. The handler is created before downSplashImaUrl is called, so by the time the thread exists the field is set. Thread.start then guarantees the worker sees it. On the main thread, one method clears isload and dismisses the dialog, reads the flag and the saved string, decides, saves, and either calls init or goes to MainActivity. The failure path clears isload, dismisses the dialog and goes to MainActivity, just as the catch block does now.

I considered another fix: keep everything on the worker and just move the handler assignment above downSplashImaUrl. That is a one-line change, and it does stop the crash. But it would leave the unsynchronised fields, the off-thread dialog call and the tripled code in place. A Handler already exists for crossing threads, so using it for the whole result rather than for a bare "call init" signal is the natural fit.

The rules collapse neatly once they are written as conditions. When a fresh list arrives, I join it into st. It is shown and saved with the flag set to REMINDER_YES if nothing was saved before (image is empty), or if the flag is YES, or if st differs from the saved string. Only an identical list under a NO flag goes to MainActivity. When no list arrives, the saved string is split and shown only if it is non-empty and the flag is YES. Otherwise the app goes to MainActivity. I have checked each of the original seven leaves against these conditions.

In the old code, an empty saved string with a list saves and shows, and with no list goes to main. A saved string with YES and a list saves and shows, and with no list splits and shows. A saved string with NO shows and saves only if the list differs, and otherwise goes to main. The new conditions give the same answer in each case, and the stored values are the same. IMAGEURL gets the joined string and CONTENT gets REMINDER_YES, written with apply as before. The order of the two apply calls differs in one branch, which does not matter for separate files.

A concrete case is saved "old$" in the imageurl file, CONTENT set to REMINDER_YES, and a server reply of ["a","b"]. Under the present lines the worker builds "a$b$", saves it and YES, and sends message 1. If the handler is already assigned, init shows two pages, and if not, the worker crashes. Under the new lines the reply reaches the main thread as message 1 carrying ["a","b"]. The main thread builds "a$b$", sees the YES flag, saves "a$b$" and YES, sets IMAGE and calls init. The result is two pages and "1/2" in the counter, with no race.

A second case is saved "old$", CONTENT set to REMINDER_NO, and a reply of ["old"]. The join gives "old$", which equals the saved string, and the flag is not YES, so both the old and the new code open MainActivity and finish. If the reply is null with the same saved data and a YES flag, both versions set IMAGE to "old$".split("\\$"), which is ["old"], and show one page, with enter and skip visible at once.

The navigation to MainActivity appears in several places in the decision. I pull it into a small private helper so the decision method reads as rules rather than intents. I leave the two click listeners as they are, since they already work on the main thread and are not part of this problem. The Log.d of IMAGE stays at the end of the success path. As before, it runs after every decision, including the ones that go to MainActivity, and the failure path still logs nothing beyond the stack trace.

Several comments become false and have to follow. The header says the worker joins the addresses and leads to "message 1 and init". The field comment on image says it is read on the download thread. The comment on isload says when it is cleared. The comment on the delayed runnable says a quicker request clears isload first, and that stays true, but it is now true because both run on the main thread. The getCount comment in the adapter still holds, because init is only called after IMAGE is set to a non-null array.

Message numbers get names as private constants, so the handler and the worker agree on what 1 and 2 mean. Message 1 keeps its number, so nothing that counts on the value 1 changes meaning in a surprising way. The values are private to the activity and never stored.

One edge case needs a thought: the activity may be finishing when the reply arrives, for example when NoNetActivity was started over it. That already happens today on the worker, and I keep the behaviour as it is rather than add new guards. A second edge is a saved string that splits into nothing, such as a lone "$". It would give an empty IMAGE and a page count of zero, exactly as now, and init already shows enter and skip when IMAGE.length is at most one.

A test should pin down the seven decision leaves with preset preferences and a stubbed reply. The existing test already seeds "old$" and checks that CONTENT reads REMINDER_YES afterwards. Because the decision now runs through the main looper, a test has to let the worker finish and then idle the main looper before it asserts. Tests that wait for init already have to do this. A further case should check that a reply equal to the saved list under REMINDER_NO starts MainActivity and leaves the preferences untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides at start-up whether to show welcome images before MainActivity. A worker thread in
- * downSplashImaUrl fetches the image addresses and joins them with "$". It compares the result
- * with the string saved in the imageurl preferences and reads a reminder flag stored under content
- * in the data preferences. A new list, a changed list or a saved REMINDER_YES leads to message 1
- * and init, which fills a ViewPager. Otherwise, or on failure, the app goes straight to
- * MainActivity. Enter and skip appear on the last page, and skip also stores REMINDER_NO.
+ * downSplashImaUrl only fetches the image addresses and posts them to the main thread, where
+ * onImageUrlsLoaded joins them with "$". It compares the result with the string saved in the
+ * imageurl preferences and reads a reminder flag stored under content in the data preferences. A
+ * new list, a changed list or a saved REMINDER_YES leads to init, which fills a ViewPager.
+ * Otherwise, or on failure, the app goes straight to MainActivity. Enter and skip appear on the
+ * last page, and skip also stores REMINDER_NO.
  */
 package com.norvonor.qingdaoforecast;
 
@@ -55,14 +56,20 @@
 	public static int nIsReminder = 1;
 	public static int REMINDER_YES = 1;
 	public static int REMINDER_NO = 0;
+	/**
+	 * Messages from the download thread: the fetched list (possibly null) in obj, or a failed
+	 * request.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	private Handler handler;
 	private ImageButton bt_enter;
 	private TextView tv_pagenumb,skip;
 	private int currentItem = 0;
 	private String[] IMAGE;
 	/**
-	 * Saved joined address string, read on the download thread; empty when nothing has been stored
-	 * yet.
+	 * Saved joined address string, read on the main thread once the request returns; empty when
+	 * nothing has been stored yet.
 	 */
 	private String image;
 	public boolean isload=false;
@@ -113,8 +120,9 @@
 		});
 		
 		Handler delayHandler = new Handler();
-		// After three seconds, calls ProgressesDialog only if the request is still running. A
-		// request that returns sooner clears isload first, and nothing is shown.
+		// After three seconds, calls ProgressesDialog only if the request is still running. The
+		// result is handled on this main thread, so a request that returns sooner clears isload
+		// first, and nothing is shown.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -127,18 +135,21 @@
 		delayHandler.postDelayed(runnable, 3000);//3秒后执行一次
 		
 		
-		downSplashImaUrl();
-		// Runs init on the main thread when the download thread posts message 1.
+		// Created before the download thread starts, so the thread always finds a handler to post
+		// its result to. Every decision and all navigation then run on the main thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
-					init();
+				if (msg.what == MSG_LOADED) {
+					onImageUrlsLoaded((String[]) msg.obj);
+				} else if (msg.what == MSG_FAILED) {
+					onImageUrlsFailed();
 				}
 			}
 
 		};
+		downSplashImaUrl();
 
 	}
 
@@ -170,134 +181,106 @@
 	}
 
 	private void downSplashImaUrl() {
-		// Cleared once the request returns, even when it returns null, or fails.
+		// Cleared on the main thread once the request returns, even when it returns null, or fails.
 		isload=true;
 		new Thread() {
 			@Override
 			public void run() {
 				WcfClient client = new WcfClient();
 				try {
-					// Blocks this worker thread until the request returns or fails.
-					IMAGE = client.getSplashPicUrl("GetWelcomeImage");
-					isload=false;
-					dismissDialog();
-
-					SharedPreferences sp = getSharedPreferences(IMAGEURL, MODE_PRIVATE);
-					SharedPreferences sp1 = getSharedPreferences(DATA, MODE_PRIVATE);
-		    		 // A missing flag reads as nIsReminder, which is REMINDER_YES unless skip
-		    		 // changed it earlier in this process.
-		    		 int isReminder = sp1.getInt(CONTENT, nIsReminder);
-		    		 image = sp.getString(IMAGEURL, "");
-
-		    			// An empty saved string means nothing was stored before. A fresh list is
-		    			// saved with REMINDER_YES and shown; with no list, the app opens
-		    			// MainActivity.
-		    			if (image.equals("")) {
-		    				if (IMAGE != null) {
-		    					// Joining ["a","b"] gives "a$b$". The trailing "$" yields no extra
-		    					// element when split, because String.split drops trailing empty
-		    					// strings.
-		    					StringBuilder builder = new StringBuilder();
-		    					for (String s : IMAGE) {
-		    					    builder.append(s).append("$");
-		    					}
-		    					String st=builder.toString();
-		    					
-		    					SharedPreferences sp2 = getSharedPreferences(IMAGEURL, MODE_PRIVATE);
-		    					SharedPreferences sp3 = getSharedPreferences(DATA, MODE_PRIVATE);
-		    					SharedPreferences.Editor editor2 = sp3.edit();
-		    					editor2.putInt(CONTENT, REMINDER_YES);//存入int类型的数据
-		                        editor2.apply();
-		    					
-		    					SharedPreferences.Editor editor = sp2.edit();
-		    					editor.putString(IMAGEURL, st);//存入String类型的数据
-		                        editor.apply();
-		    					Message message = new Message();
-		    					message.what = 1;
-		    					handler.sendMessage(message);
-		    				} else {
-		    					Intent intent = new Intent(Splash.this, MainActivity.class);
-		    					startActivity(intent);
-		    					finish();
-		    				}
-
-		    			} else {
-		    				// While the flag is still YES, the pictures show on every start: from
-		    				// the fresh list if one came, otherwise from the saved string.
-		    				if (REMINDER_YES==isReminder) {
-		    					if (IMAGE != null) {
-			    					StringBuilder builder = new StringBuilder();
-			    					for (String s : IMAGE) {
-			    					    builder.append(s).append("$");
-			    					}
-			    					String st=builder.toString();
-			    					SharedPreferences sp2 = getSharedPreferences(IMAGEURL, MODE_PRIVATE);
-			    					SharedPreferences sp3 = getSharedPreferences(DATA, MODE_PRIVATE);
-			    					SharedPreferences.Editor editor = sp2.edit();
-			    					editor.putString(IMAGEURL, st);//存入String类型的数据
-			                        editor.apply();
-			                        SharedPreferences.Editor editor2 = sp3.edit();
-			    					editor2.putInt(CONTENT, REMINDER_YES);//存入int类型的数据
-			                        editor2.apply();
-			    					Message message = new Message();
-			    					message.what = 1;
-			    					handler.sendMessage(message);
-			    				}else {
-	                                // The "$" is escaped because split takes a regular expression;
-	                                // the saved "a$b$" gives back ["a","b"].
-	                                IMAGE=image.split("\\$");
-	                                Message message = new Message();
-									message.what = 1;
-									handler.sendMessage(message);
-								}
-							}else {
-								// With the flag at NO, the pictures show only when the fresh
-								// joined string differs from the saved one, and the flag is reset
-								// to YES. An equal list or no list goes to MainActivity.
-								if (IMAGE != null) {
-			    					StringBuilder builder = new StringBuilder();
-			    					for (String s : IMAGE) {
-			    					    builder.append(s).append("$");
-			    					}
-			    					String st=builder.toString();
-			    					if (!st.equals(image)) {
-			    						SharedPreferences sp2 = getSharedPreferences(IMAGEURL, MODE_PRIVATE);
-				    					SharedPreferences sp3 = getSharedPreferences(DATA, MODE_PRIVATE);
-				    					SharedPreferences.Editor editor = sp2.edit();
-				    					editor.putString(IMAGEURL, st);//存入String类型的数据
-				                        editor.apply();
-				                        SharedPreferences.Editor editor2 = sp3.edit();
-				    					editor2.putInt(CONTENT, REMINDER_YES);//存入int类型的数据
-				                        editor2.apply();
-				    					Message message = new Message();
-				    					message.what = 1;
-				    					handler.sendMessage(message);
-									}else {
-										Intent intent = new Intent(Splash.this, MainActivity.class);
-				    					startActivity(intent);
-				    					finish();
-									}
-			    					
-			    				}else {
-			    					Intent intent = new Intent(Splash.this, MainActivity.class);
-			    					startActivity(intent);
-			    					finish();
-								}
-							}
-		    			}
-					 Log.d("Splash", Arrays.toString(IMAGE));
+					// Blocks this worker thread until the request returns or fails. The list, or
+					// null, goes back to the main thread, which makes every decision.
+					String[] urls = client.getSplashPicUrl("GetWelcomeImage");
+					Message message = new Message();
+					message.what = MSG_LOADED;
+					message.obj = urls;
+					handler.sendMessage(message);
 				} catch (IOException | XmlPullParserException e) {
 					e.printStackTrace();
-					// With no list the app goes straight to the main screen, as on a first run.
-					isload=false;
-					dismissDialog();
-					Intent intent = new Intent(Splash.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					Message message = new Message();
+					message.what = MSG_FAILED;
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Runs on the main thread with the fetched addresses, or null when the server sent none, and
+	 * either shows the pictures or opens MainActivity.
+	 */
+	private void onImageUrlsLoaded(String[] urls) {
+		isload=false;
+		dismissDialog();
+		IMAGE = urls;
+
+		SharedPreferences sp = getSharedPreferences(IMAGEURL, MODE_PRIVATE);
+		SharedPreferences sp1 = getSharedPreferences(DATA, MODE_PRIVATE);
+		// A missing flag reads as nIsReminder, which is REMINDER_YES unless skip changed it
+		// earlier in this process.
+		int isReminder = sp1.getInt(CONTENT, nIsReminder);
+		image = sp.getString(IMAGEURL, "");
+
+		if (IMAGE != null) {
+			String st = joinUrls(IMAGE);
+			// A fresh list is saved with REMINDER_YES and shown when nothing was stored before
+			// (empty saved string), while the flag is still YES, or when it differs from the
+			// saved one. Only an equal list under a NO flag goes to MainActivity.
+			if (image.equals("") || REMINDER_YES==isReminder || !st.equals(image)) {
+				saveImageUrls(st);
+				init();
+			} else {
+				goToMain();
+			}
+		} else if (!image.equals("") && REMINDER_YES==isReminder) {
+			// The "$" is escaped because split takes a regular expression; the saved "a$b$"
+			// gives back ["a","b"].
+			IMAGE=image.split("\\$");
+			init();
+		} else {
+			goToMain();
+		}
+		Log.d("Splash", Arrays.toString(IMAGE));
+	}
+
+	/**
+	 * Runs on the main thread when the request failed. With no list the app goes straight to the
+	 * main screen, as on a first run.
+	 */
+	private void onImageUrlsFailed() {
+		isload=false;
+		dismissDialog();
+		goToMain();
+	}
+
+	/**
+	 * Joining ["a","b"] gives "a$b$". The trailing "$" yields no extra element when split, because
+	 * String.split drops trailing empty strings.
+	 */
+	private String joinUrls(String[] urls) {
+		StringBuilder builder = new StringBuilder();
+		for (String s : urls) {
+			builder.append(s).append("$");
+		}
+		return builder.toString();
+	}
+
+	private void saveImageUrls(String st) {
+		SharedPreferences sp2 = getSharedPreferences(IMAGEURL, MODE_PRIVATE);
+		SharedPreferences sp3 = getSharedPreferences(DATA, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp2.edit();
+		editor.putString(IMAGEURL, st);//存入String类型的数据
+		editor.apply();
+		SharedPreferences.Editor editor2 = sp3.edit();
+		editor2.putInt(CONTENT, REMINDER_YES);//存入int类型的数据
+		editor2.apply();
+	}
+
+	private void goToMain() {
+		Intent intent = new Intent(Splash.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
